Selecting a beauty level from code always behaves like a user tap: the item listener fires whenever the selection actually changes. The screens that open this popup set it to their current beauty level before showing it, and that probably sends the same level straight back to them, re-applying a filter that is already active. Callers need a way to move the highlight to a position or a level without the listener being called. Taps and the existing one-argument calls should keep notifying exactly as they do now.

Today the selection lives in the adapter's mPosition, and the only way to change it is RecyclerAdapter.setPosition(int). That method checks `mPosition != position`. On a real change it stores the index, calls mOnItemClickListener.onItemClick with the index and the level read from mLevelList, and then calls notifyDataSetChanged. The popup's setPosition and setValue both go through it, and so do the two click listeners in onBindViewHolder. The header comment of the class says this outright: every change, whether from a tap or from setPosition or setValue, calls the item listener.

That is the gap. The listener cannot tell a user tap from a programmatic sync, because both arrive as the same onItemClick(position, level) call. Both activities build the popup and then call setValue(mBeautyFilterLevel). They probably do this to show the level that is already applied. Any stored level other than the one at index 0 then fires the listener, and the activity probably applies that level a second time. The listener is the caller's own code, so the caller could guard against this there with a flag. But the popup is the object that knows whether the call came from a tap, so it is the natural place to offer the choice.

I want a notify switch on the selection path. RecyclerAdapter gets setPosition(int position, boolean notify). It keeps the same change check, stores the index and always redraws, but it calls the listener only when notify is true and a listener is set. The existing setPosition(int) delegates with true. The taps and the constructor's setPosition(0) therefore behave exactly as now. On the popup, setPosition(int) and setValue(int) also delegate to new two-argument forms with true. The two-argument forms pass notify down to the adapter and still call smoothScrollToPosition, so a silent selection also brings the item into view.

I prefer an explicit parameter to two other options. One is to detach the listener temporarily, which would mean exposing or swapping mOnItemClickListener from outside the adapter. The other is to make setValue silent by default. That would change what both activities get today, which is not asked for. The old signatures keep their meaning, and only callers that choose the new form get the quiet behaviour.

Take levels [0, 1, 2] with the selection at index 0. Under the present lines, setValue(2) sets mPosition to 2, calls onItemClick(2, 2) and redraws. Under the new lines, setValue(2) does exactly the same, while setValue(2, false) sets mPosition to 2, redraws so index 2 gets beauty_filter_focus_background, scrolls to it, and makes no callback. If the user then taps index 2, the change check finds mPosition already 2, so there is again no callback. That matches the existing rule that reselecting the current index gives none, and the analytics event is still counted by the click handler. A tap on index 1 fires onItemClick(1, 1) as before.

The edge cases carry over unchanged. A value that is not in the list still changes nothing in either form of setValue, and the loop still stops at the first match. With notify false, the adapter no longer reads mLevelList.get(position) for the listener. The index should still be inside the list, though, because it is stored as the selection and passed to smoothScrollToPosition, so I keep that requirement in the doc comment rather than loosen it. Reselecting the current index stays a no-op in both forms, including the redraw, because the change check comes before everything else.

The class header comment becomes false once some changes skip the listener, so I rewrite it. It will say that every change goes through RecyclerAdapter.setPosition and redraws the row, that taps and the one-argument setPosition and setValue call the listener, and that the two-argument forms with notify false only redraw. The comment in the constructor still holds as written. Nothing else in the file depends on the listener being called.

A test should pin down four things. setValue(v, false) moves mPosition to the matching index without any onItemClick call. setValue(v) and setPosition(p) still call it exactly once on a real change. A tap after a silent selection of the same index produces no callback, while a tap on a different index does. And setValue with an absent value leaves mPosition untouched whatever notify is.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of beauty levels in a popup and tracks which one is selected. The
  * selection lives in the adapter's mPosition. Every change to it, whether from a tap or from
- * setPosition or setValue, goes through RecyclerAdapter.setPosition, which calls the item listener
- * and redraws the row. Taps also count an analytics event tagged with where the popup was opened
+ * setPosition or setValue, goes through RecyclerAdapter.setPosition, which redraws the row. Taps
+ * and the one-argument setPosition and setValue also call the item listener; the two-argument
+ * forms with notify false only redraw, so callers can show a level they already applied without
+ * hearing it back. Taps also count an analytics event tagged with where the popup was opened
  * from.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
@@ -43,7 +45,15 @@
      * reads the level at that index for the listener.
      */
     public void setPosition(int position) {
-        mAdapter.setPosition(position);
+        setPosition(position, true);
+    }
+
+    /**
+     * Like {@link #setPosition(int)}, but when notify is false the row is redrawn and scrolled
+     * without calling the item listener. The index must still be inside the list.
+     */
+    public void setPosition(int position, boolean notify) {
+        mAdapter.setPosition(position, notify);
         mRecyclerView.smoothScrollToPosition(position);
     }
 
@@ -52,10 +62,18 @@
      * 2. A value not in the list changes nothing.
      */
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Like {@link #setValue(int)}, but when notify is false the matching item is selected and
+     * scrolled to without calling the item listener. A value not in the list still changes nothing.
+     */
+    public void setValue(int value, boolean notify) {
         List<Integer> levels = mAdapter.getData();
         for (int i = 0; i < levels.size(); i++) {
             if (levels.get(i) == value) {
-                mAdapter.setPosition(i);
+                mAdapter.setPosition(i, notify);
                 mRecyclerView.smoothScrollToPosition(i);
                 break;
             }
@@ -97,9 +115,17 @@
          * tap or in code, gives no callback.
          */
         public void setPosition(int position) {
+            setPosition(position, true);
+        }
+
+        /**
+         * With notify false a real change still redraws the row but does not call the listener.
+         * Reselecting the current index stays a no-op either way.
+         */
+        public void setPosition(int position, boolean notify) {
             if (mPosition != position) {
                 mPosition = position;
-                if (mOnItemClickListener != null) {
+                if (notify && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mLevelList.get(position));
                 }
                 notifyDataSetChanged();
